The survey screen's simple derived values (the current question, whether one can go back or forward, whether an option is chosen) each repeat the same collecting code around a one-line rule. That rule can only be tried by collecting a state flow that never completes, which makes the survey's navigation rules awkward to check. Make each of these rules answerable for a single given state, with the collecting written once. What the screen receives today must stay the same.

CurrentQuestionFlow, CanGoBackFlow, CanGoForwardFlow and OptionSelectedFlow all have the same shape: they override collect, collect uiState, compute something from the state and emit it. The only part that differs is the computation, and it is buried inside the lambda passed to uiState.collect. To ask whether one can go back from a certain state, I have to put that state in a StateFlow, start collecting, take a value and cancel, because collecting a StateFlow never finishes by itself. That is a lot of ceremony for a comparison of an index with zero.

I want the rule to be a plain function of SurveyUiState, and the collecting to live in one place. An abstract SurveyValueFlow with a valueOf(state) function does that: its collect emits valueOf for each state it receives, and each of the four classes supplies only its rule. I leave valueOf public, since being able to ask it directly is the point. Replacing the classes with map calls would shorten the code as well, but the view model constructs them by name, and the rule would again be reachable only through a flow. Free functions beside the classes would expose the rules but leave the repeated collect in each class.

HeaderTitleFlow has a different shape: it hands the collecting to HeaderTitleCollector, which holds whatever that value needs. I leave it on that path, because moving it would mean reworking the collector too, and it does not repeat the emit lambda I am trying to get rid of.

The rules themselves must come through unchanged. Take three questions, index 0 and a state of DONT_SHOW: going back is false and going forward is true, now and afterwards. At index 3 the same survey gives null for the current question and false for going forward, because getOrNull tolerates the overrun and 3 is not below 3. For an option at position 1 in a question whose answer contains "1", the result is true both ways. The difference is that these results can then be had from valueOf with a state in hand, where at present they only arrive at a collector. The odd cases of OptionSelectedFlow stay too: an option outside the list still looks for "-1", a question without options still looks for "null", and a question with no stored answer still gives false.

Emission must not shift either. Each state still produces exactly one emission, equal or not to the one before. The view model turns most of these flows into state with stateIn and applies distinctUntilChanged to the option flow, so repeats are already dealt with there and I see no reason to filter them in the base class. The constructors keep their parameter names, order and types, and the classes are still Flows of the same element types, so those calls compile as they are.

Tests should call valueOf directly: back at index 0 and 1, forward at the last question and just past it, and both with a state other than DONT_SHOW, where back is false and forward is true whatever the index. For options, a chosen one, an unchosen one and an unanswered question are enough. One further test should collect through the base class while the state changes, to pin down that the collected values match what valueOf gives.

@@ -8,10 +8,17 @@
 
 // The values the survey screen shows, each derived from the screen's state.
 
+/** A value that follows from a single state of the screen. Collecting gives the value for each state in turn. */
+abstract class SurveyValueFlow<T>(private val uiState: StateFlow<SurveyUiState>) : Flow<T> {
+    /** The value for the given state, whatever the screen's own state is. */
+    abstract fun valueOf(state: SurveyUiState): T
+
+    override suspend fun collect(collector: FlowCollector<T>) = uiState.collect { collector.emit(valueOf(it)) }
+}
+
 /** The question at the current index. */
-class CurrentQuestionFlow(private val uiState: StateFlow<SurveyUiState>) : Flow<FeedbackQuestion?> {
-    override suspend fun collect(collector: FlowCollector<FeedbackQuestion?>) =
-        uiState.collect { collector.emit(it.questions.getOrNull(it.index)) }
+class CurrentQuestionFlow(uiState: StateFlow<SurveyUiState>) : SurveyValueFlow<FeedbackQuestion?>(uiState) {
+    override fun valueOf(state: SurveyUiState): FeedbackQuestion? = state.questions.getOrNull(state.index)
 }
 
 class HeaderTitleFlow(private val uiState: StateFlow<SurveyUiState>) : Flow<String> {
@@ -31,25 +38,25 @@
 }
 
 /** Whether there is a question before the current one to go back to. */
-class CanGoBackFlow(private val uiState: StateFlow<SurveyUiState>) : Flow<Boolean> {
-    override suspend fun collect(collector: FlowCollector<Boolean>) =
-        uiState.collect { collector.emit(it.state == SurveyUiState.Message.DONT_SHOW && it.index > 0) }
+class CanGoBackFlow(uiState: StateFlow<SurveyUiState>) : SurveyValueFlow<Boolean>(uiState) {
+    override fun valueOf(state: SurveyUiState): Boolean =
+        state.state == SurveyUiState.Message.DONT_SHOW && state.index > 0
 }
 
 /** Whether the button leads on: to the next question or the sending, or away from a message. */
-class CanGoForwardFlow(private val uiState: StateFlow<SurveyUiState>) : Flow<Boolean> {
-    override suspend fun collect(collector: FlowCollector<Boolean>) =
-        uiState.collect { collector.emit(it.state != SurveyUiState.Message.DONT_SHOW || it.index < it.questions.size) }
+class CanGoForwardFlow(uiState: StateFlow<SurveyUiState>) : SurveyValueFlow<Boolean>(uiState) {
+    override fun valueOf(state: SurveyUiState): Boolean =
+        state.state != SurveyUiState.Message.DONT_SHOW || state.index < state.questions.size
 }
 
 /** Whether the option is among the question's answers, which hold the indexes of the chosen options. */
 class OptionSelectedFlow(
-    private val uiState: StateFlow<SurveyUiState>,
+    uiState: StateFlow<SurveyUiState>,
     private val option: AnswerOption,
     private val question: FeedbackQuestion,
-) : Flow<Boolean> {
-    override suspend fun collect(collector: FlowCollector<Boolean>) = uiState.collect { state ->
+) : SurveyValueFlow<Boolean>(uiState) {
+    override fun valueOf(state: SurveyUiState): Boolean {
         val answer = state.answers.find { it.questionId == question.id }?.answer
-        collector.emit(answer?.contains(question.options?.indexOf(option).toString()) == true)
+        return answer?.contains(question.options?.indexOf(option).toString()) == true
     }
 }
